The 7043 path behind fetchRecordNums is far weaker than the 7040 path behind start. It never checks whether the login key is empty or "BELNONOR", so it sends requests that cannot succeed. When the server answers with code 2 (expired key), that reply goes straight to the observer, with no key refresh and no second attempt. Callers of this path should get the same recovery as start. An expired key should be reported right away, with what 2 and arg1 2. A code-2 reply should trigger a key refresh and a resend, limited to three requests per call. The shared static counts must stay untouched.

The class offers two ways to ask the server for record counts. start resets callCount and calls requestRecordNum. That method first rejects an empty or "BELNONOR" login key by sending the observer a what 1, arg1 2 message. Otherwise it fetches a GUID and sends command 7040. Its LoginResponseListener parses the reply into the static counts. When the result code is 2 and callCount is below 3, it refreshes the login key and, on success, calls requestRecordNum again instead of notifying. fetchRecordNums has none of this. It builds a ContactRecordNumRequest from the current account and sends command 7043 at once. RecordNumResponseListener then copies resultCode and data into a what 2 message, or uses 602 on failure, and hands it to the observer whatever the code is.

So a caller on the 7043 path has to deal with an expired key itself. If the account's key is "BELNONOR", fetchRecordNums still sends 7043, and whatever comes back is passed through unchanged. If the server says the key has expired, the caller just sees arg1 2 and has no refresh or retry to lean on. The 7040 path already handles exactly this situation. The 7043 request goes to the same server with the same account from AccountApiProvider.getAccount().toProto(), so result code 2 very probably means the same thing there. The missing handling is a real gap in what this class is for, not a cosmetic difference.

I considered pulling the retry block out of LoginResponseListener into a shared helper that both listeners call. That block is full of SoftUseUploadController.reportCount calls with ids that belong to the 7040 flow (31806, 31888, 31807, 31808). A shared helper would either fire those counters for 7043 replies, which skews the statistics for the existing path, or need a flag to switch them off, which makes the helper harder to read than two short copies. I also don't want to touch the 7040 behaviour, which several screens depend on through start and the static getters. So I leave the 7040 path alone and give the 7043 path its own compact version of the same flow, with logging but without the report counters, since inventing new counter ids is not my call.

The retry limit needs its own counter. callCount is reset in start and incremented in requestRecordNum. If the 7043 path borrowed it, a fetchRecordNums call could eat into the retries of a start round running on the same instance, and the reverse. I add a per-instance fetchCallCount with the same semantics. fetchRecordNums resets it to zero, and a new private requestContactRecordNums increments it before anything else, including the key check, just as requestRecordNum does with callCount. The condition in the listener is fetchCallCount < 3, matching callCount < 3 on the other path. The first request makes it 1, two refresh retries take it to 3, and a third code-2 reply then goes to the observer.

A retry must ask for the same thing as the original call. Today RecordNumResponseListener is a stateless inner class created with no arguments. I give it final fields for types and lastGuid and a constructor that takes them, so the refresh callback can call requestContactRecordNums(types, lastGuid) again. The request itself is rebuilt on every attempt through buildRequest with a fresh AccountApiProvider.getAccount().toProto(). That matters because the refreshed key probably lives in the account object, and reusing the first request would resend the stale key.

For the local key check I add a small isLoginKeyExpired helper that reads getLoginKey once and tests TextUtils.isEmpty or equals("BELNONOR"). requestRecordNum keeps its own two-branch check, because each branch there reports a different counter. When the check fails on the 7043 path, the observer gets a what 2 message with arg1 2, and no network request is made. Using what 2 keeps the separation the class already relies on: what 1 for the start path, what 2 for this one. The comment in RecordNumResponseListener about that stays true.

In the listener, the failure branch that sets 602 stays as it is. Only the final notification changes. If arg1 is 2 and fetchCallCount is below 3, a private retryAfterRefresh method takes over. Otherwise the observer is notified as before. retryAfterRefresh mirrors the 7040 logic. With an empty getLoginRefreshKey, no retry is possible and the code-2 message is reported at once. Otherwise LoginKeyRefresher.getInstance().refreshLoginKey runs. On resp 0 it resends without notifying, so the observer hears only from the retried request's own reply. On any other resp it reports the original code-2 message.

Take an example with a login key of "BELNONOR". Today fetchRecordNums sends 7043, and the observer later receives what 2 with whatever resultCode the server returns, or 602. With the change, fetchCallCount becomes 1, no request is sent, and the observer immediately receives what 2, arg1 2. This is a difference callers will notice: an arg1 2 that used to come from the server can now also come from the local check, without a network round trip. The meaning is the same, so an observer that already treats arg1 2 as an expired key needs no change.

A second example has a valid key, a non-empty refresh key, and a first reply with resultCode 2. Today the observer receives what 2, arg1 2, obj set to the response data, and that is the end. With the change, fetchCallCount is 1, which is below 3, so the key is refreshed. If the refresh returns 0, requestContactRecordNums raises the count to 2 and sends 7043 again with the same types and lastGuid. If that reply has resultCode 0, the observer receives a single what 2, arg1 0 message with the new data, and never sees the intermediate code 2. If every reply keeps returning 2, the third reply arrives with fetchCallCount at 3 and goes straight to the observer.

The message from the first reply is held by the refresh callback until the refresh result arrives, exactly as LoginResponseListener does with its own msg. On the success path that message is simply dropped, which matches the existing comment about the 7040 retry. I don't recycle it explicitly, since the other path doesn't either.

Threading stays as loose as it is today. callCount is a plain int touched from the caller's thread and from network callbacks, and fetchCallCount follows the same pattern. Both are per instance, and callers probably create a fresh counter per use, as start is called on a new ContactRecordCounter(observer). Nothing on this path writes the static fields, so the class lock is not needed and is not taken.

Several comments become false and have to change. The class header says the 7043 reply "goes straight to the observer". The fetchRecordNums javadoc says the path "has no login-key check, does not change callCount". I rewrite both to describe the new behaviour, keeping the accurate parts: the path does not change callCount and does not touch the static cache. The new field and methods get comments in the same explanatory style as the rest of the class.

The public surface stays compatible. fetchRecordNums keeps its signature, and RecordNumResponseListener is private, so changing its constructor affects nothing outside the class. The static getters, clearCache, setServerContactNum and start are untouched, so the screens that read counts or start a round see the same values and messages as before.

A test should pin down several things. An empty key and "BELNONOR" each give exactly one what 2, arg1 2 message and no 7043 send. A code-2 reply with a successful refresh leads to a second send carrying the same types and lastGuid, and no notification for the first reply. A failed refresh and an empty refresh key each report the original code-2 message. After three code-2 replies, the third is delivered to the observer. Interleaving start and fetchRecordNums on one instance leaves each path with its own three attempts.

@@ -5,8 +5,9 @@
  * otherwise it gets a GUID asynchronously and sends command 7040. LoginResponseListener parses the
  * reply into the static counts and reports to the observer. When the reply's code is 2 and fewer
  * than three requests have gone out, it refreshes the login key and, on success, sends the request
- * again instead of notifying. fetchRecordNums is a separate path on command 7043; its reply goes
- * straight to the observer with what 2.
+ * again instead of notifying. fetchRecordNums is a separate path on command 7043 with the same
+ * login-key check and refresh retry but its own retry counter; its replies reach the observer with
+ * what 2 and never touch the static counts.
  */
 package account.login2;
 
@@ -65,6 +66,12 @@
      * per instance, so separate counters have separate retry limits.
      */
     private int callCount = 0;// 调用次数
+
+    /**
+     * Counts the 7043 requests sent in one fetchRecordNums() round, including retries after a key
+     * refresh. It is kept apart from callCount so the two paths do not use up each other's retries.
+     */
+    private int fetchCallCount = 0;
 
     private ContactRecordCounter() {
 
@@ -244,16 +251,45 @@
     }
 
     /**
-     * This path has no login-key check, does not change callCount and does not touch the static
-     * cache.
+     * Like start(), this path rejects an empty or "BELNONOR" login key with arg1 2 and, when the
+     * reply's code is 2, refreshes the key and sends the request again, up to three requests per
+     * call. It uses fetchCallCount, not callCount, and does not touch the static cache.
      */
     public void fetchRecordNums(ArrayList<Integer> types, String lastGuid) {
+        fetchCallCount = 0;
+        requestContactRecordNums(types, lastGuid);
+    }
+
+    /**
+     * 向服务器发送7043请求
+     */
+    private void requestContactRecordNums(final ArrayList<Integer> types, final String lastGuid) {
+        // Counted before the key check, as in requestRecordNum, so an expired key also uses up an
+        // attempt.
+        fetchCallCount++;
+        if (isLoginKeyExpired()) {
+            FileLog.logInfo(TAG, "fetchRecordNums getLoginKey expired");
+            Message msg = Message.obtain();
+            msg.what = 2;
+            msg.arg1 = 2;
+            if (observer != null) {
+                observer.getRecordNumFinished(msg);
+            }
+            return;
+        }
+
+        // Rebuilt on every attempt so a retry carries the refreshed account.
         ContactRecordNumRequest request = buildRequest(
             AccountApiProvider.getAccount().toProto(), PlatformInfo.getImei(), types, lastGuid);
 
         SharkNetworkManager.getInstance().sendRequestWithCallback(
             7043,
-            0, request, new ContactRecordNumResponse(), new RecordNumResponseListener());
+            0, request, new ContactRecordNumResponse(), new RecordNumResponseListener(types, lastGuid));
+    }
+
+    private boolean isLoginKeyExpired() {
+        String loginKey = AccountApiProvider.getAccount().getLoginKey();
+        return TextUtils.isEmpty(loginKey) || loginKey.equals("BELNONOR");
     }
 
     private ContactRecordNumRequest buildRequest(AccountInfo2 accountInfo2, String imei, ArrayList<Integer> types, String lastGuid) {
@@ -266,6 +302,16 @@
     }
 
     private final class RecordNumResponseListener implements ResponseCallback {
+
+        // Kept so a retry after a key refresh asks for the same types with the same GUID.
+        private final ArrayList<Integer> types;
+
+        private final String lastGuid;
+
+        RecordNumResponseListener(ArrayList<Integer> types, String lastGuid) {
+            this.types = types;
+            this.lastGuid = lastGuid;
+        }
 
         @Override
         public void onFinish(int reqId, int cmd, int errCode, int flag, PrileLia rspData) {
@@ -281,9 +327,36 @@
                 // Failures here are 602, while the start() path uses 601 for the same case.
                 msg.arg1 = 602;
             }
-            if (observer != null) {
+            // Code 2 is retried while fewer than three requests have gone out in this round; any
+            // other result, or a code 2 past the limit, is reported at once.
+            if (msg.arg1 == 2 && fetchCallCount < 3) {
+                retryAfterRefresh(msg);
+            } else if (observer != null) {
                 observer.getRecordNumFinished(msg);
             }
+        }
+
+        private void retryAfterRefresh(final Message msg) {
+            FileLog.logInfo(TAG, "fetchRecordNums RESULT_LOGINKEY_EXPIRED mCallNum:" + fetchCallCount);
+            // Without a refresh key no retry is possible, so the code-2 message is reported at once.
+            if (TextUtils.isEmpty(AccountApiProvider.getAccount().getLoginRefreshKey())) {
+                if (observer != null) {
+                    observer.getRecordNumFinished(msg);
+                }
+                return;
+            }
+            LoginKeyRefresher.getInstance().refreshLoginKey(new LoginKeyRefresher.RefreshCallback() {
+                // On success the observer hears only from the retried request's own reply.
+                @Override
+                public void onResult(int resp) {
+                    FileLog.logInfo(TAG, "fetchRecordNums refreshLoginKey resp = " + resp);
+                    if (resp == 0) {
+                        requestContactRecordNums(types, lastGuid);
+                    } else if (observer != null) {
+                        observer.getRecordNumFinished(msg);
+                    }
+                }
+            });
         }
     }
 
